The base service only writes one entity at a time. A caller with a collection has to loop over `save`, `updateById` or `saveOrUpdate` itself. With `saveOrUpdate` that costs one extra lookup query for every entity that carries a key. The base service should offer batch versions of these three writes that every subclass inherits:

- `saveBatch` inserts every entity.
- `updateBatchById` updates every entity by its own key.
- `saveOrUpdateBatch` decides insert versus update for the whole collection with a single lookup.

Each returns true only when every entity was written, and false for an empty collection. The single-entity methods keep their current behaviour.

Every write the service offers today takes a single entity. `save`, `updateById` and `saveOrUpdate` each issue their own statement and turn the affected-row count into a boolean through `SqlHelper.retBool`. The most expensive of them is `saveOrUpdate`. It reads the key through `ReflectionKit.getMethodValue` on the table's key property. For any non-null key it calls `getById` before deciding between `save` and `updateById`. The comment above that return already says so: each non-null save costs one extra query. A service that imports a list of rows therefore pays one select plus one write per row, and every subclass that needs this writes the same loop itself.

The fix belongs in this base class, because it is the only place that knows the mapper, the entity class and the table's key. The subclasses only bind M and T; for example, one binds `AuthorMapper` and `Author`, another `BookMapper` and `Book`. I want three batch methods: `saveBatch`, `updateBatchById` and `saveOrUpdateBatch`, each taking a `Collection<T>`. I add them to this class only, as public methods without `@Override`. The `BaseService` contract probably does not declare them yet, and moving them onto the interface can be a separate step. Nothing a caller passes today changes meaning, because the existing methods keep their signatures and results.

All three need the same step: read an entity's key and treat an empty key as absent. Today that logic exists only inline in `saveOrUpdate`, as `ReflectionKit.getMethodValue` followed by `StringUtils.checkValNull`. I pull it into a private `keyValue(T, TableInfo)` helper. It returns null for whatever `checkValNull` treats as empty, otherwise the raw value. `saveOrUpdate` then tests `idVal == null` instead of calling `checkValNull` itself. It still calls `getById` only for a non-null key, so its behaviour is unchanged. I also extend its comment to point at the batch variant for collections.

For `saveOrUpdateBatch`, the tempting shortcut is to loop over `saveOrUpdate`. That keeps the per-entity query, which is exactly the cost I want to remove. Instead, I collect the non-null keys into a `LinkedHashSet`, so repeated keys are asked for once, and make a single `baseMapper.selectBatchIds` call. I then read the keys back from the returned entities with the same helper into a `HashSet`. Both sides read the key through the getter of the same entity property, so the values have the same Java type and `contains` compares them correctly. When no entity has a key, the select is skipped entirely, since there is nothing to probe.

I resolve the table info with `entityClass()` rather than `entity.getClass()` as `saveOrUpdate` does. One lookup serves the whole collection, and `entityClass()` is what `countList` and `conditionWrapper` already rely on. It reads T from the subclass's generic arguments, which both known subclasses bind concretely.

Here is a worked example. Take three entities with keys null, 5 and 7, where only key 5 is stored.

- With the current code, looping over `saveOrUpdate` gives:
  - the null key inserts without a lookup;
  - key 5 runs `getById(5)`, finds the row and calls `updateById(entity, 5)`;
  - key 7 runs `getById(7)`, finds nothing and inserts while keeping 7.

  That is two selects and three writes.
- With the batch method there is one `selectBatchIds` over the set [5, 7], which returns the row for 5. The writes are the same three: insert the null-key entity, update 5, insert 7. That is one select and three writes.

Duplicates inside one collection need care so that the batch matches calling `saveOrUpdate` in order. Suppose key 9 appears twice and is not stored. The sequential calls insert the first and then, because `getById(9)` now finds it, update with the second. A naive batch would insert both and hit a duplicate key. So after a successful `save` of an entity with a non-null key, I add that key to the stored set, and the later occurrence becomes an update. I add it only when `save` reported success, so a rejected insert does not turn the next one into an update of a row that does not exist. Entities with a null key are always inserted, exactly as in the single method.

For `updateBatchById`, the open question is what to do with an entity that has no key. Updating "by id" with a null id makes no sense, and silently skipping it would hide a caller mistake. I validate first: one pass reads every key and throws `IllegalArgumentException` if any is missing, before a single update runs. A second pass then calls `updateById(entity, id)` with the keys collected into an `ArrayList`, in the collection's own iteration order. Bad input therefore writes nothing rather than leaving half the rows updated.

`saveBatch` is the simple case: it calls `save` for each entity. I accumulate results with `&=` rather than `&&`. `&=` always evaluates the right-hand side, so one write that reports no affected row does not stop the remaining entities from being attempted. The same accumulation is used in the other two methods, and a comment at the first use explains why.

For the result, I follow what `retBool` does with a count of zero. An empty collection writes no row, so the batch methods start from `!entityList.isEmpty()` and return false for it. Otherwise they return true only if every single write returned true.

None of the existing methods is transactional, and these are not either. Each entity is its own statement, so an exception halfway through leaves the earlier rows written. A caller who needs all-or-nothing behaviour wraps the call in its own transaction, as it would around its own loop today. The one exception is the key check in `updateBatchById`, which runs before any write.

I considered a true multi-row insert, but that would need new mapper support that this class cannot rely on. The per-entity statements keep the exact semantics of `save` and `updateById`, including whatever fill or key generation the mapper performs on insert. The query saving in `saveOrUpdateBatch` is the part that matters most.

The file header describes `saveOrUpdate` as probing by key, so I extend it to mention that the batch writes run one statement per entity and that `saveOrUpdateBatch` probes all keys with one query. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. `Objects`, `ReflectionKit` and `StringUtils` stay in use: `Objects` in `saveOrUpdate`, and the other two inside the new helper.

Tests should cover the following:

- a mixed batch of null, stored and unstored keys issues a single select and produces the expected inserts and updates;
- a repeated unstored key inserts once and then updates;
- a batch where every key is null performs no select at all;
- `updateBatchById` with one null key throws and leaves every row untouched;
- all three methods return false for an empty collection;
- `saveOrUpdate` on a single entity still inserts for a null key, inserts while keeping an unknown key, and updates a known one.

@@ -1,6 +1,7 @@
 /*
  * Generic service base that delegates CRUD calls to the injected mapper and turns affected-row
- * counts into booleans. saveOrUpdate probes by key to choose between insert and update. countMap
+ * counts into booleans. saveOrUpdate probes by key to choose between insert and update; the batch
+ * writes run one statement per entity and saveOrUpdateBatch probes all keys with one query. countMap
  * and countList both read grouped rows from selectCountList, taking the total from each row map.
  * list and page build an entity-based wrapper from a QueryCondition. The entity class is read from
  * the subclass's generic arguments, so each subclass must bind M and T concretely.
@@ -28,10 +29,14 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -59,6 +64,19 @@
         return SqlHelper.retBool(baseMapper.insert(entity));
     }
 
+    /**
+     * 逐个插入, 每个实体都插入成功时返回 true; 集合为空时返回 false
+     */
+    public boolean saveBatch(Collection<T> entityList) {
+        boolean allSaved = !entityList.isEmpty();
+        for (T entity : entityList) {
+            // &= still runs save for every entity after a failure, so one rejected row does not
+            // stop the rest.
+            allSaved &= save(entity);
+        }
+        return allSaved;
+    }
+
     @Override
     public boolean removeById(Serializable id) {
         return SqlHelper.retBool(baseMapper.deleteById(id));
@@ -79,6 +97,27 @@
         return SqlHelper.retBool(baseMapper.updateById(entity, id));
     }
 
+    /**
+     * 按各实体自身的主键逐个更新; 任一实体主键为空时抛出异常, 且不执行任何更新
+     */
+    public boolean updateBatchById(Collection<T> entityList) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(entityClass());
+        List<Serializable> ids = new ArrayList<>();
+        for (T entity : entityList) {
+            Object idVal = keyValue(entity, tableInfo);
+            if (idVal == null) {
+                throw new IllegalArgumentException("Entity without a key value cannot be updated by id");
+            }
+            ids.add((Serializable) idVal);
+        }
+        boolean allUpdated = !entityList.isEmpty();
+        int index = 0;
+        for (T entity : entityList) {
+            allUpdated &= updateById(entity, ids.get(index++));
+        }
+        return allUpdated;
+    }
+
     @Override
     public boolean update(T entity, Wrapper<T> updateWrapper) {
         return SqlHelper.retBool(baseMapper.update(entity, updateWrapper));
@@ -90,12 +129,48 @@
     @Override
     public boolean saveOrUpdate(T entity) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(entity.getClass());
-        Object idVal = ReflectionKit.getMethodValue(entity, tableInfo.getKeyProperty());
+        Object idVal = keyValue(entity, tableInfo);
         // getById runs only for a non-null id. For example, a null id inserts; id 5 with no stored
         // row inserts while keeping 5; id 5 with a stored row calls updateById(entity, 5). Each
-        // non-null save therefore costs one extra query.
-        return StringUtils.checkValNull(idVal) || Objects.isNull(getById((Serializable) idVal))
+        // non-null save therefore costs one extra query; saveOrUpdateBatch spends one query for a
+        // whole collection instead.
+        return idVal == null || Objects.isNull(getById((Serializable) idVal))
             ? save(entity) : updateById(entity, (Serializable) idVal);
+    }
+
+    /**
+     * 批量保存或更新: 一次查询取出已存在的主键, 已存在的按主键更新, 其余插入
+     */
+    public boolean saveOrUpdateBatch(Collection<T> entityList) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(entityClass());
+        Set<Serializable> ids = new LinkedHashSet<>();
+        for (T entity : entityList) {
+            Object idVal = keyValue(entity, tableInfo);
+            if (idVal != null) {
+                ids.add((Serializable) idVal);
+            }
+        }
+        // One selectBatchIds replaces the getById that saveOrUpdate runs per entity.
+        Set<Object> storedIds = new HashSet<>();
+        if (!ids.isEmpty()) {
+            baseMapper.selectBatchIds(ids).forEach(stored -> storedIds.add(keyValue(stored, tableInfo)));
+        }
+        boolean allSucceeded = !entityList.isEmpty();
+        for (T entity : entityList) {
+            Object idVal = keyValue(entity, tableInfo);
+            if (idVal != null && storedIds.contains(idVal)) {
+                allSucceeded &= updateById(entity, (Serializable) idVal);
+            } else {
+                boolean saved = save(entity);
+                allSucceeded &= saved;
+                // A later entity with the same key is then updated, as calling saveOrUpdate in
+                // order would do.
+                if (saved && idVal != null) {
+                    storedIds.add(idVal);
+                }
+            }
+        }
+        return allSucceeded;
     }
 
     @Override
@@ -205,4 +280,12 @@
         // Index 1 selects T, the second type argument after M.
         return (Class<T>) ClassUtils.getClassSuperPattern(getClass()).get(1);
     }
+
+    /**
+     * 读取实体的主键值, 主键为空时返回 null
+     */
+    private Object keyValue(T entity, TableInfo tableInfo) {
+        Object idVal = ReflectionKit.getMethodValue(entity, tableInfo.getKeyProperty());
+        return StringUtils.checkValNull(idVal) ? null : idVal;
+    }
 }
